When an install result arrives, the callback always starts a job that deletes the installed APK files. A caller has no way to keep them, for example to install the same files again or to look at them after a failed install, except by working around the callback. Callers should be able to choose, when they build an install callback, whether the files are deleted afterwards. The default must stay as it is: existing callers still get their files deleted, and the preset delete and load callbacks keep behaving exactly as they do now.

The callback dispatches on `kind`. Kinds 0 and 1 handle the preset dialogs, and every other value falls into the default branch, which handles an install result. That branch casts the argument to `InstallResult`, sets `AdbApkInstaller.installFinished` to true and launches two coroutines. One runs `InstallFlowJobKt.installFlowJob` on the main dispatcher. The other runs `DeleteFilesJob` on IO over `items`, cast to `ArrayList`. Neither launch is conditional, so every install callback deletes its files. The class has no field or constructor argument that could turn the deletion off.

The caller that builds the install callback passes `holder`, `installViewModel`, `apkFiles` and kind 2. Whatever that caller wants, the APK files in `apkFiles` are removed once the result comes in. That fits the normal path. It rules out reinstalling the same files, or keeping them around after a failure, without copying them first.

I want this to be a per-callback option, decided where the callback is built, because that is where the caller knows what the files are for. I plan a `boolean deleteFilesAfterInstall` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The three existing construction sites use the four-argument form, so they compile unchanged and behave as today. The field is public and final, like `kind`, `first`, `second` and `items`, which keeps the class's style.

I also considered two alternatives. The first is a new kind number meaning "install, but keep the files". The switch sends everything that is not 0 or 1 to the install branch, so a new kind would need its own case or an extra check inside the default. It would also mix two unrelated things into one code: which branch runs, and an option of one branch. The `kind` Javadoc already warns that a mismatched kind ends in a ClassCastException, and adding more kinds makes that easier to get wrong. The second alternative is to let callers pass an empty or null `items`. That still launches a deletion job, and what `DeleteFilesJob` does with null is probably an NPE. The caller would also lose the file list the callback carries. A flag says plainly what it means.

In the default branch, the `installFinished` assignment and the install flow launch stay exactly where they are, in the same order. Only the `DeleteFilesJob` launch moves inside `if (this.deleteFilesAfterInstall)`. The flag is still set before any job starts, so the comment on that line stays true. I reword it from "either job" to "any job", because there may now be only one. The comment on the deletion launch says `items` must be an `ArrayList` or the cast fails. That is now true only when deletion is on. When the files are kept, the cast never runs, so the caller can pass any `List`. I say so in the comment.

The two preset branches never read the new field. With `false` on kind 0 or 1, nothing changes, and I say in the field and constructor docs that the preset kinds ignore it. I don't throw for that combination. A harmless flag on an unrelated kind is no reason to fail, and rejecting it would add a rule the class has no need for.

Take an example with `apkFiles` holding `a.apk` and `b.apk` and kind 2. The callback is invoked with an `InstallResult`. Today, `installFinished` becomes true, the install flow job starts on main, and a `DeleteFilesJob` over both files starts on IO. Under the new lines, the four-argument form gives the same three effects. The five-argument form with `false` sets the flag and starts the install flow job, but starts no deletion job, so both files stay on disk.

A second example is the five-argument form with `false` and an `items` that is an immutable list rather than an `ArrayList`. Today any install callback with such a list throws ClassCastException on the deletion launch, after the install flow job has already been launched. With the flag off, no cast happens and the invoke returns `Unit` normally. With the flag on, it still throws as before, which the comment keeps stating.

Besides the constructor, field and branch, the class-level comment describes the install branch as always starting a deletion job. I update it and the `kind` Javadoc to mention that this depends on the option.

A test should pin down four cases. The four-argument constructor with kind 2 still launches the deletion job. The five-argument constructor with `false` leaves `installFinished` true and the install flow launched, but launches no deletion. The flag is stored as given. Kinds 0 and 1 with `false` still call `handlePreset` with DELETE and LOAD for the selected entry, and do nothing for a negative `selectedIndex`.

@@ -4,7 +4,8 @@
  * and 1 read the choice from the ConfirmDialog in first. They pass the matching entry of items to
  * the view model of the AppListFragment in second, as a preset delete or load. Any other kind
  * takes an InstallResult and marks the installer finished. It then starts an install flow job on
- * the main dispatcher and a file deletion job on IO, side by side.
+ * the main dispatcher and, unless the callback was built to keep the installed files, a file
+ * deletion job on IO, side by side.
  */
 package app.tv.listeners;
 
@@ -35,18 +36,38 @@
     /**
      * Selects the branch in invoke: 0 is preset delete, 1 is preset load, and any other value is
      * install finished. A kind that does not match the objects passed in causes a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Whether install finished also deletes the files in items is
+     * decided by deleteFilesAfterInstall.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final List items;
+    /**
+     * Only read by the install finished branch. When true, the files in items are deleted on IO
+     * once the install result arrives; when false they are left in place, for example so that the
+     * same APKs can be installed again. The preset kinds ignore it.
+     */
+    public final boolean deleteFilesAfterInstall;
 
+    /**
+     * Builds a callback that, for the install finished kind, deletes the files in items once the
+     * install result arrives.
+     */
     public ActionCallback(Object first, Object second, List items, int kind) {
+        this(first, second, items, kind, true);
+    }
+
+    /**
+     * Builds a callback whose install finished branch deletes the files in items only when
+     * deleteFilesAfterInstall is true. For the preset kinds the flag has no effect.
+     */
+    public ActionCallback(Object first, Object second, List items, int kind, boolean deleteFilesAfterInstall) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.items = items;
+        this.deleteFilesAfterInstall = deleteFilesAfterInstall;
     }
 
     @Override
@@ -92,12 +113,15 @@
             default:
                 InstallResult installResult = (InstallResult) arg;
                 Intrinsics.checkNotNullParameter(installResult, "result");
-                // Set before either job is launched, so the flag is already true when they start.
+                // Set before any job is launched, so the flag is already true when they start.
                 AdbApkInstaller.installFinished = true;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InstallFlowJobKt.installFlowJob((Ref.ObjectRef) first, (AppListViewModel) second, installResult, c));
                 // Runs in its own IO scope, concurrently with the install flow job; nothing here
-                // orders the two. items must be an ArrayList, or the cast fails.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFilesJob((ArrayList) items, null));
+                // orders the two. items must be an ArrayList, or the cast fails. When the files are
+                // kept, no deletion job is started and items is not cast at all.
+                if (this.deleteFilesAfterInstall) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFilesJob((ArrayList) items, null));
+                }
                 return unit;
         }
     }
